Several branches of DispatchingCallable's call() spell out the same stream-building steps line by line. The overlay stream is fetched in four places, the config source subscription is written twice, and two scheduler-bound branches are identical except for one index. Anyone correcting one of these sequences has to find its copies by eye, and the small numbers that really differ are easy to miss. Please have each shared sequence written once, so that a branch shows only what is particular to it. Type codes, constructors, results and the point at which things are subscribed must stay as they are.

The class packs many small tasks behind one integer, so its readability depends on how quickly one can see what a given code does. At present that is harder than it needs to be. Branches 3, 14, 15 and 17 each cast second to PlayerComponents, call getOverlayState(), read the stream field into an Object local and then cast that local to ObservableStream. They even number the locals, from stream to stream4 with stream2 and stream3 between the two, which is a fair sign that the same thought is written out again each time.

The same holds for two other groups. Branches 7 and 11 both build a SwitchMapper over first and subscribe it to the EventSource held in the source field of a ConfigHolder2; the only difference is index 8 against index 20. Branches 8 and 9 take the scheduler out of first, drop consecutive repeats from second, move to that scheduler and map; there the index is 9 against 7. A comment in branch 8 has to tell the reader that the two differ only in the index, because the code does not make it plain.

The cost is in maintenance. If the overlay stream ever has to be reached another way, four branches need the same correction, and missing one leaves a type code that behaves differently from its neighbours without any compile error. The parameters are mostly Object and the indices are plain integers, so the compiler gives little help in noticing a slip. A reader comparing two branches has to check every token to find the single number that matters.

I want each shared sequence to exist once, as a private method of this class, with the differing index as its argument. overlayStream() fetches and casts the stream, and subscribeToOverlay(index) adds the Consumer3 and ErrorSink pair that branches 14 and 15 have in common. subscribeToSource(index) serves 7 and 11, mapOnHolderScheduler(index) serves 8 and 9, and distinctItems() covers the cast plus distinctUntilChanged() that branches 5 and 10 also use.

I consider merging case labels instead, for example letting 8 and 9 fall into one body that picks the index with a conditional. That hides the link between code and index inside an expression, and it does nothing for branches 3 and 17, which share only the first step with 14 and 15. Splitting the class into one small class per code is the other obvious direction, but callers construct it with numeric codes: FineScrubbingController passes 19 and 20, and WatchWhileRunnable passes 5. Those have to keep working, so the switch stays as the entry point.

Branches 3 and 17 deliberately do not go through subscribeToOverlay. Branch 3 uses a Mapper with index 18 and an ErrorLoggingConsumer with 17, and branch 17 inserts flatMapSingle() before subscribing with a SwitchingConsumer2 and a Filter3. Forcing them into the same method would need more parameters than it saves lines. They share only the fetch, so they call only overlayStream().

Take type 15 with some object f as first and a PlayerComponents as second. Today the branch stores the overlay stream in stream3, casts it, and subscribes Consumer3(f, 12) with ErrorSink(3). Afterwards it calls subscribeToOverlay(12), which fetches the same stream and subscribes Consumer3(f, 12) with ErrorSink(3). Type 14 with the same pair gives Consumer3(f, 11) both before and after. The returned value is whatever subscribe yields in each case.

For type 8, suppose first is a SchedulerHolder and second is an ObservableStream that emits 1, 1, 2. The present lines pass 1 and 2 on, hop to the holder's scheduler, and map with SwitchMapper index 9. The new branch calls mapOnHolderScheduler(9), which applies the same operators in the same order with the same index, so the mapper again sees 1 and 2. Type 9 ends with index 7 in both forms. Nothing is subscribed in either; the caller still receives a stream.

The timing of casts matters, because the class comment promises that a mismatch shows up as a ClassCastException when call() runs. The shared methods are reached only from call(), never from a constructor, so that promise holds. I also keep the order inside them: mapOnHolderScheduler casts first to SchedulerHolder before it casts second, as branches 8 and 9 do, and subscribeToSource creates its SwitchMapper before casting second, as 7 and 11 do. With two wrong objects, the same one is complained about.

There is one tiny reordering, in branch 3. Today it creates the Mapper and the ErrorLoggingConsumer before casting the stream to ObservableStream; with overlayStream() the cast comes first. If the stream has the wrong type, the result is a ClassCastException either way, only without two objects having been made. Those constructors probably do no more than store their arguments, so I accept this. Branches 14, 15 and 17 already cast before they create their consumers.

Inside overlayStream() I keep the detour through an Object local rather than casting the field directly. The present branches all do it, and it leaves the cast valid whatever type the field is declared with. The methods that end in subscribe or map return Object, since that is all call() promises and I have no reason to pin down a narrower type. overlayStream() and distinctItems() return ObservableStream because their results are chained further, and branch 5 already assigns the result of distinctUntilChanged() to a local of that type.

Two comments need attention. The class comment says that call() casts first and second, which becomes only partly true once some casts sit in shared methods, so it should say that they happen in place or there. The note about branches 8 and 9 belongs with mapOnHolderScheduler, where the common steps now live. The comment above branch 3, on which branches subscribe at once, stays correct, since 7, 11, 14, 15 and 17 still do.

A test should pin the mapping from type code to index, since that is what a careless consolidation would break. For 7, 8, 9, 10 and 11 it would check SwitchMapper indices 8, 9, 7, 10 and 20, and for 14 and 15 the Consumer3 indices 11 and 12. It should also check that types 8, 9 and 10 return without subscribing to second, while 7, 11, 14 and 15 subscribe exactly once. Whether those index values can be read from outside still has to be checked; otherwise the observable mapping has to stand in for them.

One more case is worth pinning: building the callable with a wrong second for type 14 must succeed, and only call() may throw. Type 5 deserves a test of its own too, because WatchWhileRunnable relies on that code and its distinct step now goes through distinctItems(). Repeated calls need no special care, as the new methods keep no state and every call() builds its chain afresh, just as the present branches do.

@@ -1,8 +1,9 @@
 /*
  * Packs many small deferred stream-building tasks into one Callable. The type code given at
  * construction selects a branch in call(), which casts first and second to the types that branch
- * needs. It returns the resulting stream, subscription or value. A mismatch between type and the
- * stored objects surfaces as a ClassCastException when call() runs, not at construction.
+ * needs, either in place or in the private methods that hold the steps several branches share. It
+ * returns the resulting stream, subscription or value. A mismatch between type and the stored
+ * objects surfaces as a ClassCastException when call() runs, not at construction.
  */
 package unnamed;
 
@@ -67,17 +68,14 @@
                 // Like branches 7, 11, 13, 14, 15, 17 and 18, this one subscribes at once and
                 // returns what subscribe yields; the remaining branches other than 2 return a
                 // stream for the caller to subscribe to.
-                final Object stream = ((PlayerComponents) this.second).getOverlayState().stream;
-                final Mapper mapper = new Mapper(this.first, 18);
-                final ErrorLoggingConsumer errorLoggingConsumer = new ErrorLoggingConsumer(17);
-                return ((ObservableStream) stream).subscribe(mapper, errorLoggingConsumer);
+                return overlayStream().subscribe(new Mapper(this.first, 18), new ErrorLoggingConsumer(17));
             }
             case 4: {
                 final Transformer transformer = new Transformer(this.first, 4);
                 return ((ServiceHolder) this.second).updates.map(transformer);
             }
             case 5: {
-                final ObservableStream distinctStream = ((ObservableStream) this.second).distinctUntilChanged();
+                final ObservableStream distinctStream = distinctItems();
                 final ValueFactory valueFactory = new ValueFactory(5);
                 // first must be an ArgPair whose first is the Params stream and whose second is
                 // the Scheduler. The combined stream subscribes on that scheduler and is mapped
@@ -93,27 +91,19 @@
                 return ((ObservableStream) this.second).startWith(b);
             }
             case 7: {
-                final SwitchMapper switchMapper = new SwitchMapper(this.first, 8);
-                return ((EventSource) ((ConfigHolder2) this.second).source).subscribe(switchMapper);
+                return subscribeToSource(8);
             }
             case 8: {
-                final Object target = this.first;
-                // Branches 8 and 9 differ only in the SwitchMapper index, 9 versus 7; both drop
-                // consecutive repeats before switching to the holder's scheduler.
-                final Scheduler scheduler = ((SchedulerHolder) target).scheduler;
-                return ((ObservableStream) this.second).distinctUntilChanged().observeOn(scheduler).map(new SwitchMapper(target, 9));
+                return mapOnHolderScheduler(9);
             }
             case 9: {
-                final Object target = this.first;
-                final Scheduler scheduler = ((SchedulerHolder) target).scheduler;
-                return ((ObservableStream) this.second).distinctUntilChanged().observeOn(scheduler).map(new SwitchMapper(target, 7));
+                return mapOnHolderScheduler(7);
             }
             case 10: {
-                return ((ObservableStream) this.second).distinctUntilChanged().map(new SwitchMapper(this.first, 10));
+                return distinctItems().map(new SwitchMapper(this.first, 10));
             }
             case 11: {
-                final SwitchMapper switchMapper = new SwitchMapper(this.first, 20);
-                return ((EventSource) ((ConfigHolder2) this.second).source).subscribe(switchMapper);
+                return subscribeToSource(20);
             }
             case 12: {
                 final Object view = this.first;
@@ -127,20 +117,17 @@
                 return chainSource.states().map(new Transformer2(1)).filter(new Filter2(4)).map(new Transformer2(0)).distinct().subscribe(new ClipStateConsumer(this.first, 20), new ErrorSink(1));
             }
             case 14: {
-                final Object stream2 = ((PlayerComponents) this.second).getOverlayState().stream;
-                return ((ObservableStream) stream2).subscribe(new Consumer3(this.first, 11), new ErrorSink(3));
+                return subscribeToOverlay(11);
             }
             case 15: {
-                final Object stream3 = ((PlayerComponents) this.second).getOverlayState().stream;
-                return ((ObservableStream) stream3).subscribe(new Consumer3(this.first, 12), new ErrorSink(3));
+                return subscribeToOverlay(12);
             }
             case 16: {
                 final MapperTwo mapper2 = new MapperTwo(this.first, 19);
                 return ((WatchFlags) this.second).flagsValue.map(mapper2);
             }
             case 17: {
-                final Object stream4 = ((PlayerComponents) this.second).getOverlayState().stream;
-                return ((ObservableStream) stream4).flatMapSingle().subscribe(new SwitchingConsumer2(this.first, 1), new Filter3(15));
+                return overlayStream().flatMapSingle().subscribe(new SwitchingConsumer2(this.first, 1), new Filter3(15));
             }
             case 18: {
                 final ResultMapper resultMapper = new ResultMapper(this.first, 1);
@@ -158,4 +145,49 @@
             }
         }
     }
+
+    /**
+     * Fetches the stream of the overlay state from second, which must be a PlayerComponents.
+     * Subscribing is left to the branch.
+     */
+    private ObservableStream overlayStream() {
+        final Object stream = ((PlayerComponents) this.second).getOverlayState().stream;
+        return (ObservableStream) stream;
+    }
+
+    /**
+     * Subscribes to the overlay stream at once and returns what subscribe yields. Branches 14 and
+     * 15 differ only in the Consumer3 index.
+     */
+    private Object subscribeToOverlay(final int index) {
+        return overlayStream().subscribe(new Consumer3(this.first, index), new ErrorSink(3));
+    }
+
+    /**
+     * Subscribes at once to the event source held by second, which must be a ConfigHolder2, and
+     * returns what subscribe yields. Branches 7 and 11 differ only in the SwitchMapper index.
+     */
+    private Object subscribeToSource(final int index) {
+        final SwitchMapper switchMapper = new SwitchMapper(this.first, index);
+        return ((EventSource) ((ConfigHolder2) this.second).source).subscribe(switchMapper);
+    }
+
+    /**
+     * Returns second, which must be an ObservableStream, without its consecutive repeats.
+     */
+    private ObservableStream distinctItems() {
+        return ((ObservableStream) this.second).distinctUntilChanged();
+    }
+
+    /**
+     * Drops consecutive repeats from second, then switches to the scheduler of first, which must
+     * be a SchedulerHolder, and maps there. Branches 8 and 9 differ only in the SwitchMapper
+     * index. The returned stream is not yet subscribed.
+     */
+    private Object mapOnHolderScheduler(final int index) {
+        final Object target = this.first;
+        // Read before second is touched, so a wrong first is the one reported.
+        final Scheduler scheduler = ((SchedulerHolder) target).scheduler;
+        return distinctItems().observeOn(scheduler).map(new SwitchMapper(target, index));
+    }
 }
